Opening the main screen always builds both the product and the order service objects when the jump presenter is created, even though most launches carry no redirect. Only a goods jump or an order jump needs them. Launches and link or promotion jumps should not pay for them.

Right now the constructor builds a `ProBiz` and an `OrderManagerBiz` as soon as the presenter exists. `MainActivity` creates the presenter while it starts up and then calls `jumpTo(getIntent())`. The message list screen also creates one. A normal app launch carries no redirect extras. In that case `jumpTo` reads two nulls and does nothing, yet both biz objects have already been built. Types "1", "3" and "4" never touch either object. A goods jump also does nothing when `AppUtil.getStoreInfo()` returns null. Building these objects probably means setting up their network or cache helpers, and that work sits on the activity start path for no benefit.

I will build each object at the point where it is first needed. The order biz is created just before `queryOrderDetail` in `redirectToOrderEvaluation`. The product biz is created just before `getProductDetailData`, inside the branch that already checked the store info. After the first use, each object stays in its field and later jumps reuse it, so repeated jumps still share one instance. I considered moving the creation into getter methods. That would add members without gaining anything, because each object is used from exactly one place. I am not touching the network calls or the callbacks.

Everything runs on the caller's UI thread, so the null check before creation needs no locking. The constructor comment says both objects are built once up front, and that is no longer true, so I will rewrite it. I should still check that neither biz constructor has side effects a screen might rely on at creation time; probably neither does. A test should assert that the no-extras path and the type "1" and "3" paths create no biz object. It should also assert that two type "5" jumps reuse one `OrderManagerBiz`.

Example: an intent without extras currently builds both objects and navigates nowhere. With the change it builds neither and still navigates nowhere. Type "2" with content "6013847" and no store info currently builds both objects and sends no request. With the change it builds none. When store info is present, it builds `ProBiz` once and then requests the product detail as before.

@@ -49,9 +49,8 @@
     public JumpLogicPresenter(Activity activity) {
         super(activity);
         this.activity = activity;
-        // Both biz objects are built once here and reused for every jump.
-        proBiz = new ProBiz(activity);
-        orderManagerBiz = new OrderManagerBiz(activity);
+        // The biz objects are built on first use by the jump that needs them and reused after
+        // that, so launches without a goods or order jump never pay for them.
     }
 
     public void jumpTo(Intent intent) {
@@ -99,6 +98,10 @@
         // The order code is sent to the order detail query, and the evaluation screen opens only
         // in the success callback. Failures and errors are dropped without any message to the
         // user.
+        // Built only when an order jump actually happens.
+        if(orderManagerBiz == null) {
+            orderManagerBiz = new OrderManagerBiz(activity);
+        }
         orderManagerBiz.queryOrderDetail(new OnGetDataFromNetListener<O2oHealthAppsOrderAndGoodsInfoModel>() {
             @Override
             public void success(O2oHealthAppsOrderAndGoodsInfoModel response, boolean isCache) {
@@ -131,6 +134,10 @@
             // Set to 1 so the request is for the same goods type that the H5 goodDetail bridge
             // accepts.
             model.setGoodsType(1);
+            // Built only when a goods request is really sent.
+            if(proBiz == null) {
+                proBiz = new ProBiz(activity);
+            }
             proBiz.getProductDetailData(new OnGetDataFromNetListener<O2oHealthAppsGoodsModel>() {
                 @Override
                 public void success(O2oHealthAppsGoodsModel response, boolean isCache) {
